The floating button and side-bar actions can bring the whole host down when their target is missing. A configured screen name that no longer exists in the host's class loader throws an error, and a URI scheme with no installed handler (the QZone or chat links) throws from startActivity inside the click handler. Opening another app fails silently instead, and the caller is never told. Every open action should fail quietly and report whether it actually started something, so callers can react and a stale setting cannot crash the host. Exiting stays as it is.

Today every open method in ActionLauncher ends in the private start helper. That helper adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, and all of the methods return void. Two failure paths escape from there. openJump and openUrl resolve the host activity with XposedHelpers.findClass, which throws an error when the name is not in the given loader. The comment on openJump already admits that a stale name breaks the action. Separately, startActivity throws ActivityNotFoundException when nothing handles the intent. That can happen to the mqzone and mqqwpa links in openQzone and openFriend, and in principle to any explicit intent as well. openApp goes the other way and quietly does nothing when getLaunchIntentForPackage returns null. So a caller cannot tell success from failure. One kind of failure crashes the host, another vanishes without a trace.

These actions run from user-configured entries. MainUiHook passes strings such as function.substring(5) straight into openJump and openUrl, so a saved class name from an older host version is a realistic input, not a corner case. A crash from a single mistyped setting is out of proportion, and it is the thing to remove. The second half of the need is to let callers know what happened, so that they can later show a hint or fall back to something else.

My plan is to make start return a boolean. It tries startActivity, returns true when that returns, and returns false when ActivityNotFoundException is thrown. Host screens get a small private helper that builds the intent through XposedHelpers.findClassIfExists and gives null when the class is absent. openJump then returns false for a missing class and the result of start otherwise. openUrl returns false before putting the "url" extra when the web activity class cannot be found. openQzone and openFriend return the result of start. The seven wrappers return what openJump returns. openApp returns false for a null launch intent and the result of start otherwise. exit keeps its void signature, since it never returns in any meaningful way.

One alternative is to check intent.resolveActivity against the package manager before starting. I prefer catching the exception. A pre-check is a second query that can still disagree with the real start. It also reports false in any environment that records started intents without resolving them, and the existing tests that call openApp(app, "com.example.player") and openFriend(app, "10001") probably rely on exactly that kind of recording context. With the try-and-catch approach, whatever start did before still happens in those tests.

For the class lookup I use findClassIfExists rather than wrapping findClass in a catch. The library already offers the null-returning form. Catching an Error subclass at this level would be broader than needed and could swallow unrelated linkage problems. With the helper, openJump and openUrl share the same lookup instead of each calling findClass inline.

I deliberately leave SecurityException uncaught. A non-exported or permission-guarded activity is a different problem from a missing one, and silently turning it into false would hide a real misconfiguration. Its behaviour stays what it is today. I also keep user-facing messages such as a toast out of this class. The launcher is called from a plain Context, and what to show, and on which thread, is the caller's decision. Returning the boolean gives the caller that choice.

Compatibility: every caller in MainUiHook uses these methods as statements. Changing void to boolean keeps those lines compiling and doing the same work. The only observable differences are the ones the task asks for: no crash on a missing class or handler, and a result value. The header comment at the top of the file describes the open methods and start, so I extend it to say that they return whether an activity started and that missing targets give false. The openJump comment about findClass becomes false, so I replace it. The openApp comment about null now also has to mention the false result.

Two concrete cases. First, openJump(context, "x.y.GoneActivity", loader) where the loader has no such class. Today findClass throws and the click handler dies with it. With the new lines, findClassIfExists yields null, no intent is built, and the method returns false. Second, openQzone on a device with nothing registered for the mqzone scheme. Today ActivityNotFoundException escapes from start. Afterwards it is caught, openQzone returns false, and the host keeps running. openApp for an uninstalled package returned nothing before and now returns false. For an installed one it starts the launch intent and returns true.

Edge cases. openUrl must not touch the extra when the class is missing, so the null check comes first. The "url" extra name and the link formats of openQzone and openFriend stay exactly as they are, because other apps parse them. openFriend still concatenates uin as given, which I leave alone because it is outside this task. The wrappers keep their names and parameters. Their only change is passing the result through, so the comment saying they differ only in the HookTargets name remains true.

Tests should pin down four things. openJump with a name the class loader lacks returns false and does not throw. openUrl behaves the same for a missing web activity. A context whose startActivity throws ActivityNotFoundException makes openQzone and openFriend return false. openApp returns false for a package with no launch intent. The existing openApp and openFriend cases should keep passing and can additionally assert true, if the test context probably records the start as before.

@@ -2,10 +2,12 @@
  * Starts screens and apps from a plain Context. Each open method builds an Intent and passes it to
  * start, which adds FLAG_ACTIVITY_NEW_TASK. Host screens are found by class name in the given
  * class loader; other targets come from URI schemes or the package manager. exit ends the current
- * process instead of starting anything.
+ * process instead of starting anything. The open methods return whether an activity was started;
+ * a missing host class, app or URI handler gives false rather than an exception.
  */
 package me.renberia.colorqq.ninepatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,74 +20,90 @@
  */
 public class ActionLauncher {
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts the intent and tells whether it could be started. Gives false instead of throwing when
+     * no activity handles it, so a missing app or URI scheme doesn't take the host down.
+     */
+    private static boolean start(Context context, Intent intent) {
         // Without this flag, starting an activity from a non-activity context throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Builds an intent for a host screen, or null when the name isn't in that loader. */
+    private static Intent hostIntent(Context context, String activityName, ClassLoader classLoader) {
+        Class<?> activity = XposedHelpers.findClassIfExists(activityName, classLoader);
+        return activity == null ? null : new Intent(context, activity);
     }
 
     /** Opens a screen of the host by its class name. */
-    public static void openJump(Context context, String activityName, ClassLoader classLoader) {
-        // findClass fails with an error when the name isn't in that loader, so a stale name breaks
-        // the action.
-        start(context, new Intent(context, XposedHelpers.findClass(activityName, classLoader)));
+    public static boolean openJump(Context context, String activityName, ClassLoader classLoader) {
+        // A stale name that the loader doesn't know gives false instead of breaking the action.
+        Intent intent = hostIntent(context, activityName, classLoader);
+        return intent != null && start(context, intent);
     }
 
-    public static void openQzone(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mqzone://arouse/activefeed?version=1&src_type=app")));
+    public static boolean openQzone(Context context) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mqzone://arouse/activefeed?version=1&src_type=app")));
     }
 
-    public static void openScan(Context context, ClassLoader classLoader) {
+    public static boolean openScan(Context context, ClassLoader classLoader) {
         // These wrappers differ only in the HookTargets name they pass to openJump.
-        openJump(context, HookTargets.SCAN_ACTIVITY, classLoader);
+        return openJump(context, HookTargets.SCAN_ACTIVITY, classLoader);
     }
 
-    public static void openSearch(Context context, ClassLoader classLoader) {
-        openJump(context, HookTargets.SEARCH_ACTIVITY, classLoader);
+    public static boolean openSearch(Context context, ClassLoader classLoader) {
+        return openJump(context, HookTargets.SEARCH_ACTIVITY, classLoader);
     }
 
-    public static void openQlink(Context context, ClassLoader classLoader) {
-        openJump(context, HookTargets.QLINK_ACTIVITY, classLoader);
+    public static boolean openQlink(Context context, ClassLoader classLoader) {
+        return openJump(context, HookTargets.QLINK_ACTIVITY, classLoader);
     }
 
-    public static void openMoney(Context context, ClassLoader classLoader) {
-        openJump(context, HookTargets.MONEY_ACTIVITY, classLoader);
+    public static boolean openMoney(Context context, ClassLoader classLoader) {
+        return openJump(context, HookTargets.MONEY_ACTIVITY, classLoader);
     }
 
-    public static void openAddFriend(Context context, ClassLoader classLoader) {
-        openJump(context, HookTargets.ADD_FRIEND_ACTIVITY, classLoader);
+    public static boolean openAddFriend(Context context, ClassLoader classLoader) {
+        return openJump(context, HookTargets.ADD_FRIEND_ACTIVITY, classLoader);
     }
 
-    public static void openCreateTroop(Context context, ClassLoader classLoader) {
-        openJump(context, HookTargets.CREATE_TROOP_ACTIVITY, classLoader);
+    public static boolean openCreateTroop(Context context, ClassLoader classLoader) {
+        return openJump(context, HookTargets.CREATE_TROOP_ACTIVITY, classLoader);
     }
 
-    public static void openTheme(Context context, ClassLoader classLoader) {
-        openJump(context, HookTargets.THEME_ACTIVITY, classLoader);
+    public static boolean openTheme(Context context, ClassLoader classLoader) {
+        return openJump(context, HookTargets.THEME_ACTIVITY, classLoader);
     }
 
     /** Opens the web page in the host's browser. */
-    public static void openUrl(Context context, String url, ClassLoader classLoader) {
-        Intent intent = new Intent(context, XposedHelpers.findClass(HookTargets.WEB_ACTIVITY, classLoader));
+    public static boolean openUrl(Context context, String url, ClassLoader classLoader) {
+        Intent intent = hostIntent(context, HookTargets.WEB_ACTIVITY, classLoader);
+        if (intent == null)
+            return false;
         // The page address travels in the "url" extra.
         intent.putExtra("url", url);
-        start(context, intent);
+        return start(context, intent);
     }
 
     /** Opens the chat with a friend by QQ number. */
-    public static void openFriend(Context context, String uin) {
+    public static boolean openFriend(Context context, String uin) {
         // uin is put into the query string as given, without escaping.
-        start(context, new Intent(Intent.ACTION_VIEW,
+        return start(context, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1&src_type=web")));
     }
 
     /** Opens another app by its package name. */
-    public static void openApp(Context context, String packageName) {
+    public static boolean openApp(Context context, String packageName) {
         // null when the package has no launch activity or isn't installed, in which case nothing
-        // happens.
+        // is started and false is returned.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null)
-            start(context, intent);
+        return intent != null && start(context, intent);
     }
 
     /** Ends the host's process. */
